The MainActivity tests mostly go one way: start, open one screen, check it, stop. Tabs, bookmarks and videos all fill the same list, yet no test ever comes back, so a stale or missing listing after returning to a tab would go unnoticed. Cover moving between these screens: back and forth between tabs, a bookmark made in a tab then found, opened and undone from the bookmarks, and videos giving way to the others. Also check that a stored favourite tints only its own row, that bookmarks can empty completely, and that refetched videos keep their titles. Keep every existing check.

The tabs, the bookmarks and the videos are not separate lists in this activity. Every case here reads them through the same `activity.list()`, whichever entry it has just picked. That makes moving from one screen to another the interesting moment: the rows of the screen before are still there until something replaces them, and a listing that fails to replace them looks perfectly healthy.

The present cases hardly touch that moment. The tab case clicks the second tab, waits for three rows, checks the first title and ends. The bookmarks case opens the bookmarks, removes one of two and ends. The videos case opens the videos and then starts a second activity instead of going anywhere in the first. None of them taps a tab after leaving it, so nothing says that the way back works.

I want journeys that return. The simplest is News to Opinion to News to Opinion. Suppose tapping the first tab a second time does nothing. Under the present lines the case still passes, because after the click on `tabs.getChildAt(1)` it only needs an item count of 3 and "Why the budget debate matters" on top. Under the new lines the list still holds the three Opinion titles, the wait for the titles read at the start never comes true, and the case fails.

The wait itself needs thought. `awaitTitles` returns as soon as there is any row. That is right after a fresh start, but wrong after a move, since the rows of the previous screen satisfy it immediately. Waiting for a count is better, yet it depends on the two screens having different lengths. So I want a wait that compares the whole list of titles with an expected one. It cannot be satisfied by leftovers unless both screens really show the same titles.

For the expected values I prefer the titles read earlier in the same test over more literals. `news` is taken once after the start, and `opinion` or `videos` once the count has settled. The literals that exist today stay as they are, so the content is still pinned against the server in the older cases, while the journeys only assert that a screen comes back as it was. Writing out every title again would duplicate the server's data for no stronger check.

Coming back also touches row layouts. The tab case already distinguishes a row that has `R.id.view` from one that does not, and a return to the first tab rebuilds or reuses rows that have just served another listing. I repeat those two checks after the return, on rows 3 and 1. By then the list has been laid out by the title comparison, so the children are there to look at.

The bookmark journey is the one that spans the most. A click on row 1 in the first tab must put exactly that article into the bookmarks; going back to the tab must show the full listing with row 1 tinted and row 2 not; removing it in the bookmarks must leave them empty; and a last return must show the same listing with no tint on row 1. At the end `getFavorite("102")` has to be null, so the check covers the stored state as well as the icon.

Reading a tint needs a layout pass first, because a pending rebind may not have run yet. The present code repeats that by hand: it calls `texts` and then looks at `colorFilter`, three times in one test. With more places asking the same question, I fold the two steps into one small function that answers whether a row is marked. The listing case keeps its checks, with the last two swapped: click, favourite stored, tinted, click, no longer tinted, favourite gone.

That same case has a small gap I can close in passing, since it is about the tint following the right article. It stores entity 103 straight through the DAO and waits for row 2 to change colour. If every row were tinted by that write, the wait would still succeed. Row 1 has just been unmarked, so asserting that it stays unmarked afterwards catches an adapter that marks too much.

Two tabs can feed the bookmarks together, so I add a case that marks the first article in News and the first in Opinion. I compare the titles sorted, because I do not want this test to decide whether the order follows insertion or identifiers; the existing case with "First" and "Second" already fixes an order for its own data. Sorting rather than turning them into a set keeps a duplicate row visible. From there I open the News article and expect `NewsDetailsActivity` with entity 101, which shows that a bookmark leads to its own article and not to whatever holds that position in a tab.

Emptying the bookmarks deserves a check of its own. Today the removal case stops at `listOf("Second")`. Removing the last entry is the boundary where an update guarded by a non-empty test would leave the old row in place. Under the new lines the second click must bring the titles down to an empty list, and `fetchFavoriteIDs` must be empty too. The literal waits and the check on "202" before that point remain.

The videos case has a weaker check in its second half. After the second activity opens the videos, only an item count of 2 is required, so two wrong or blank rows would pass just as well as "Film week opens in Tehran" and "Interview with the finance minister". I keep the pause and the count, which show that the reply does not add to the stored videos, and then compare the titles with those of the first activity. Two blank titles pass today and fail afterwards.

A further case leaves the videos for the first tab, returns to them, moves on to empty bookmarks and ends in the tab. The empty step matters most: no favourite is stored there, so the bookmarks must clear the two video rows rather than leave them standing. I avoid fixed pauses here, since each step has a definite listing to wait for.

Two of these steps rest on behaviour I infer. Tapping the tab that was last open, straight from the bookmarks or videos, probably loads it again, because the tabs are plain views with a click action; and an open bookmark probably shows its own tint, as its icon removes it. Both are what a reader expects, but they should be confirmed by running the new cases against the activity. If either fails, I would treat that as a fault in the screen and not relax the test.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the test news server and checks the screens: tabs
  * and their listings, no tab fetch after the first run, row recycling in NewsListingAdapter,
  * bookmark, share and open actions, the bookmarks and videos entries, and the pages and setting
- * behind other menu items. Rows arrive from the server after setup, so tests wait with awaitTitles
- * before reading them.
+ * behind other menu items. Tabs, bookmarks and videos fill the same list, so some tests also move
+ * between them and back. Rows arrive from the server after setup, so tests wait with awaitTitles
+ * before reading them, or with awaitListing after a move, when earlier rows may still be there.
  */
 package com.elbevio.independentpersian.view
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +52,35 @@
      */
     private fun MainActivity.awaitTitles(): List<String> {
         await { (list().adapter?.itemCount ?: 0) > 0 }
-        return list().texts(R.id.news_title)
+        return titles()
+    }
+
+    /** Lays the list out and reads each row's title as it stands, without waiting. */
+    private fun MainActivity.titles(): List<String> = list().texts(R.id.news_title)
+
+    /**
+     * Waits until the list shows exactly these titles in this order, so rows left over from the
+     * screen before do not count.
+     */
+    private fun MainActivity.awaitListing(expected: List<String>) {
+        await { titles() == expected }
+    }
+
+    private fun MainActivity.tapTab(position: Int) {
+        findViewById<LinearLayout>(R.id.tabs).getChildAt(position).performClick()
+    }
+
+    private fun MainActivity.tapMenuItem(item: Int) {
+        shadowOf(this).clickMenuItem(item)
+    }
+
+    /**
+     * Tells whether the row's bookmark icon is tinted. Laying out first lets a pending rebind run
+     * before the tint is read.
+     */
+    private fun MainActivity.isMarked(row: Int): Boolean {
+        titles()
+        return list().bookmark(row).colorFilter != null
     }
 
     /**
@@ -76,10 +106,18 @@
         // After the first start the first-time flag is expected to be cleared; the next test sets
         // that state directly.
         assertFalse(Prefs.getInstance(app).firstTime)
-        tabs.getChildAt(1).performClick()
+        activity.tapTab(1)
         // Clicking the second tab should replace the listing with that tab's three rows.
         await { activity.list().adapter?.itemCount == 3 }
-        assertEquals("Why the budget debate matters", activity.list().texts(R.id.news_title)[0])
+        val opinion = activity.titles()
+        assertEquals("Why the budget debate matters", opinion[0])
+        // Going back should bring the whole first listing again, with the same mix of row layouts.
+        activity.tapTab(0)
+        activity.awaitListing(titles)
+        assertNotNull(activity.list().getChildAt(3).findViewById(R.id.view))
+        assertNull(activity.list().getChildAt(1).findViewById(R.id.view))
+        activity.tapTab(1)
+        activity.awaitListing(opinion)
     }
 
     @Test
@@ -130,18 +168,17 @@
         // icon, and a second click removes both.
         list.bookmark(1).performClick()
         assertEquals("What the budget means for prices", dao().getFavorite("102")!!.title)
-        // Laying out again lets a pending rebind run before the tint is read.
-        list.texts(R.id.news_title)
-        assertNotNull(list.bookmark(1).colorFilter)
+        assertTrue(activity.isMarked(1))
         list.bookmark(1).performClick()
-        list.texts(R.id.news_title)
+        assertFalse(activity.isMarked(1))
         assertNull(dao().getFavorite("102"))
-        assertNull(list.bookmark(1).colorFilter)
         // a favourite stored on another screen tints its row
         dao().insertFavorite(Favorite(Section(entityID = "103")))
         // Row 2 must pick up its tint from a write made straight to the DAO, so the listing is
         // expected to follow favorites; each poll lays the list out again.
-        await { list.texts(R.id.news_title); list.bookmark(2).colorFilter != null }
+        await { activity.isMarked(2) }
+        // Only the stored article's row is tinted, not its neighbour.
+        assertFalse(activity.isMarked(1))
 
         list.getChildAt(0).findViewById<ImageView>(R.id.share).performClick()
         val chooser = shadowOf(app).nextStartedActivity
@@ -164,35 +201,104 @@
     fun bookmarksAreListedAndRemoved() {
         val activity = start()
         activity.awaitTitles()
-        shadowOf(activity).clickMenuItem(R.id.bookmarks)
+        activity.tapMenuItem(R.id.bookmarks)
         assertEquals(0, activity.list().adapter!!.itemCount)
         dao().insertFavorite(Favorite(Section(entityID = "201", title = "First")))
         dao().insertFavorite(Favorite(Section(entityID = "202", title = "Second")))
         // The menu item is clicked again after the inserts, and both favorites are expected in
         // this order.
-        shadowOf(activity).clickMenuItem(R.id.bookmarks)
+        activity.tapMenuItem(R.id.bookmarks)
         assertEquals(listOf("First", "Second"), activity.awaitTitles())
         activity.list().bookmark(0).performClick()
         // Un-bookmarking in this view deletes the favorite at once; the row leaves the list once
         // the favorites query emits again.
         assertEquals(listOf("202"), dao().fetchFavoriteIDs())
-        await { activity.list().texts(R.id.news_title) == listOf("Second") }
+        activity.awaitListing(listOf("Second"))
+        // The list must also follow the last removal, down to no rows at all.
+        activity.list().bookmark(0).performClick()
+        assertEquals(emptyList<String>(), dao().fetchFavoriteIDs())
+        activity.awaitListing(emptyList())
+    }
+
+    @Test
+    fun bookmarkMadeInATabIsUndoneFromTheBookmarks() {
+        val activity = start()
+        val news = activity.awaitTitles()
+        activity.list().bookmark(1).performClick()
+        // Only the bookmarked article is listed, and its icon is tinted here as well.
+        activity.tapMenuItem(R.id.bookmarks)
+        activity.awaitListing(listOf(news[1]))
+        await { activity.isMarked(0) }
+        // The tab shows its full listing again, with the tint still on that article alone.
+        activity.tapTab(0)
+        activity.awaitListing(news)
+        await { activity.isMarked(1) }
+        assertFalse(activity.isMarked(2))
+        // Once removed in the bookmarks, the article is back in the tab without its tint.
+        activity.tapMenuItem(R.id.bookmarks)
+        activity.awaitListing(listOf(news[1]))
+        activity.list().bookmark(0).performClick()
+        activity.awaitListing(emptyList())
+        activity.tapTab(0)
+        activity.awaitListing(news)
+        await { !activity.isMarked(1) }
+        assertNull(dao().getFavorite("102"))
+    }
+
+    @Test
+    fun bookmarksFromTwoTabsAreListedTogether() {
+        val activity = start()
+        val news = activity.awaitTitles()
+        activity.list().bookmark(0).performClick()
+        activity.tapTab(1)
+        await { activity.list().adapter?.itemCount == 3 }
+        val opinion = activity.titles()
+        activity.list().bookmark(0).performClick()
+        activity.tapMenuItem(R.id.bookmarks)
+        // Sorted, since the order of the two is not the point here; a duplicate would still show.
+        await { activity.titles().sorted() == listOf(news[0], opinion[0]).sorted() }
+        // A bookmark opens its own article, wherever it stands in the list.
+        val row = activity.titles().indexOf(news[0])
+        activity.list().getChildAt(row).findViewById<TextView>(R.id.news_title).performClick()
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(NewsDetailsActivity::class.java.name, open.component!!.className)
+        assertEquals("101", open.getStringExtra("entityID"))
     }
 
     @Test
     fun videosAreListedAndReplaced() {
         val activity = start()
         activity.awaitTitles()
-        shadowOf(activity).clickMenuItem(R.id.videos)
+        activity.tapMenuItem(R.id.videos)
         await { activity.list().adapter?.itemCount == 2 }
-        assertEquals(listOf("Film week opens in Tehran", "Interview with the finance minister"), activity.list().texts(R.id.news_title))
+        val videos = activity.titles()
+        assertEquals(listOf("Film week opens in Tehran", "Interview with the finance minister"), videos)
         // a second activity's view model fetches again: the reply replaces the stored videos
         val second = start()
-        shadowOf(second).clickMenuItem(R.id.videos)
+        second.tapMenuItem(R.id.videos)
         // Two rows rather than four shows that the second reply replaced the stored videos instead
         // of adding to them.
         Thread.sleep(500)
         await { second.list().adapter?.itemCount == 2 }
+        assertEquals(videos, second.titles())
+    }
+
+    @Test
+    fun videosGiveWayToTabsAndBookmarks() {
+        val activity = start()
+        val news = activity.awaitTitles()
+        activity.tapMenuItem(R.id.videos)
+        await { activity.list().adapter?.itemCount == 2 }
+        val videos = activity.titles()
+        activity.tapTab(0)
+        activity.awaitListing(news)
+        activity.tapMenuItem(R.id.videos)
+        activity.awaitListing(videos)
+        // Nothing is bookmarked, so the video rows must go and leave the list empty.
+        activity.tapMenuItem(R.id.bookmarks)
+        activity.awaitListing(emptyList())
+        activity.tapTab(0)
+        activity.awaitListing(news)
     }
 
     @Test
